Handling of a loaded page of organisations is written out twice: the total page count, the clearing of old rows and the list redraw are repeated for filled and empty results, and stopping the refresh animations is repeated too. Each rule should be stated once, so that a later change cannot reach only one case. What the user sees must stay exactly as it is.

showEiaOrganization splits first on whether the list has rows and then, inside each half, on whether page is 1. Because of that order, the assignment of totalPage, the clearing of data and the call to notifyDataSetChanged all appear in both halves. The filled half also wraps its clear in a data.isEmpty() test, although clearing an empty list does nothing. It then tests data for null after page 1 has already dereferenced it. refreshCompleteAction has the same weakness on a smaller scale: both branches call finishRefresh and finishLoadMore, and only setNoMoreData(false) really depends on the page.

There are two separate questions in showEiaOrganization, and I want the code to ask them separately. The first is whether the rows and the count change at all, which is so when the response has rows or when page is 1. The second is whether the empty text is shown, which depends only on the response having rows. Naming that condition hasRows lets one block own totalPage, data and the redraw, and leaves a plain two-way choice for tvNull. I could pull the repeated statements into a helper called from both halves, but the nested page checks would remain and the reader would still have to compare the branches.

Take page 1 with ten rows held and an empty list returned. Today the else half takes the new total, clears the ten rows, redraws and shows the text. With the new lines hasRows is false but page is 1, so the shared block does the same, skips addAll, and the text is shown. Now take page 3 with an empty list: today totalPage and the held rows are left alone and only the text appears. Under the new condition both sides are false, the block is skipped, and the outcome is identical. An unconditional update would be shorter, but it would overwrite totalPage here, so the guard has to stay.

In refreshCompleteAction, with page 2 and totalPage 5, both animations stop and the no-more-data state is reset, before and after. With page 5 of 5 the animations stop and the state is left alone. The order of the three calls is kept. The call to refreshCompleteAction also stays ahead of the totalPage assignment, because it compares against the count from the previous response and moving it could change the outcome. One small shift is that tvNull is now hidden after the redraw is requested instead of before; both happen within the same call, so the screen should end up the same.

Dropping the null test relies on data always holding a list, which the unguarded clear in the empty half already assumes but which is worth confirming at its declaration. A test should cover filled and empty lists, a null list included, on page 1 and on a later page, checking the rows, totalPage and the visibility of tvNull. The activity that creates this fragment uses the no-argument constructor and needs no change.

@@ -198,24 +198,21 @@
     @Override
     public void showEiaOrganization(EiaQualificationBean.DataBean bean) {
         refreshCompleteAction();
-        if (bean.getList() != null && bean.getList().size() > 0) {
+        boolean hasRows = bean.getList() != null && bean.getList().size() > 0;
+        // An empty later page changes neither the rows nor the page count.
+        if (hasRows || page == 1) {
             totalPage = bean.getTotalPage();
+            if (page == 1) {
+                data.clear();
+            }
+            if (hasRows) {
+                data.addAll(bean.getList());
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        if (hasRows) {
             tvNull.setVisibility(View.GONE);
-            if (page == 1) {
-                if (!data.isEmpty()) {
-                    data.clear();
-                }
-            }
-            if (data != null) {
-                data.addAll(bean.getList());
-                mAdapter.notifyDataSetChanged();
-            }
         } else {
-            if (page == 1) {
-                totalPage = bean.getTotalPage();
-                data.clear();
-                mAdapter.notifyDataSetChanged();
-            }
             tvNull.setText("数据在路上... ");
             tvNull.setVisibility(View.VISIBLE);
         }
@@ -230,12 +227,9 @@
         if (refresh == null) {
             return;
         }
-        if (page == totalPage) {
-            refresh.finishRefresh();
-            refresh.finishLoadMore();
-        } else {
-            refresh.finishRefresh();
-            refresh.finishLoadMore();
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        if (page != totalPage) {
             refresh.setNoMoreData(false);
         }
     }
